The "See the full forecast" caption on the forecast promo is hard to read over a bright picture. Its shading fades in across the caption itself, so the text starts where the tint is still weak, and a wrapped caption has its first line on the palest part. Nothing limits how many lines it takes either, so a long translation can climb over the picture. In both the wide and the tall layout, the whole caption should sit on the full tint, with the fade finishing above it, and it should stay within two lines, ending in an ellipsis if cut.

The caption is a single Text that fills the width, paints a vertical gradient as its background and then pads its content. The gradient is given only two colours, Color.Transparent and AppColors.subtitleBackground, with no start or end, so it stretches over the exact height of the padded caption. The tint reaches full strength only at the very bottom edge, which is the bottom padding, not the text.

The comment above it says that the text sits on the darkest part, and that isn't what the arithmetic gives. Take a one-line caption with a line height of 24dp and suppose the card padding is 16dp on each side. The caption is 56dp tall and the text occupies 16dp to 40dp, so the tint behind it runs from about 29% to about 71% of full strength. The middle of the line gets exactly half.

Wrapping makes the first line worse. With two such lines the caption is 80dp tall, and the centre of the first line is at 28dp, about 35% of the tint, while the second line's centre is at 52dp, about 65%. Two lines of one sentence therefore have visibly different contrast. The picture comes from a URL, so I can't assume its lower part is dark enough to make up the difference.

What I want is for the gradient to stop being tied to the caption's own height. The full tint should cover the caption's whole box, padding included, and the fade should occupy its own band of fixed height above that box. With a 32dp band, both example captions get the full tint behind every line. The half-strength point lies 16dp above the caption's top edge, over the picture, where no text is.

The simplest alternative is to add 32dp of top padding inside the caption and run the gradient through that. It gives the same look when there is plenty of room, but the caption then asks for 32dp more height in layout. On a short wide card, whose size is up to the caller, that extra height could squeeze the text. Shading is decoration, and I don't want it competing with words for space.

So I draw the fade outside the caption's bounds. A draw modifier placed after fillMaxWidth and before padding sees the size of the padded caption, and it can paint a rectangle that begins 32dp above its top edge and ends at its bottom. The gradient starts at minus 32dp and ends at zero, and a vertical gradient clamps by default, so everything below zero takes the last colour, which is the full tint. Apart from the line limit, the caption measures as it does now.

Drawing outside the bounds is safe only if something trims the overflow. Both layouts already clip the box that holds the picture to the rounded card shape, so if the caption leaves less than 32dp above it, the top of the fade is simply cut at the card's edge. The tint behind the text isn't affected. That makes the clip a requirement rather than just styling, and the shared code should say so.

Both layouts spell out the same stack by hand: the image filling the box, then the label aligned to the bottom start with the same string. Since the caption now depends on its surroundings being clipped, I would rather have that stack and its rule in one place. I pull it into a private PromoPicture that takes the URL and a modifier. The wide layout passes its clipped and clickable modifier, and the tall one passes its width, ratio and clip.

The order of the modifiers has to survive that move. In the wide card, clip comes before clickable so that the ripple is cut to the corners, and I keep that chain intact in the caller instead of clipping inside PromoPicture. In the tall card the click handling stays with the enclosing layout, so PromoPicture knows nothing about taps. The public signatures of both variants stay as they are.

I also considered choosing the number of lines from the card's measured height, using BoxWithConstraints. That would let a very short card drop to one line, but it relies on subcomposition, which doesn't support intrinsic measurement. A caller that sizes the wide card from intrinsic heights would then fail at layout time, where a plain Box works. I can't rule such a caller out, so a plain Box and one fixed limit are the better trade.

For the limit, two lines seems right. The caption is a short call to action, and a longer translation or a larger font setting can reasonably need a second line, so one would be too strict. Today the Text sets neither maxLines nor overflow, so a caption that wraps to four lines takes all four if the box has room. With the limit it takes two and ends in an ellipsis. A caption that already fits in one or two lines keeps its text and wrapping.

The tint itself doesn't change: the colours, the text style and the padding are the same values as before. The visible differences are a stronger strip behind the words, a soft band reaching further up the picture, and the cut at two lines. I build the brush with drawWithCache, because it depends only on the density and the tint and has no reason to be rebuilt on every draw pass. The old background import goes, as the caption was probably its only user.

Some comments need to follow. The header describes the shared stack as each layout laying the label over the same Box, so it should name PromoPicture instead. The label's description has to state that the fade lies above the text, and the note on drawing order belongs with the Box that now holds both children. The fade height and the line limit become named constants beside the image ratio.

A test should render each variant over a plain white picture and compare the tint just inside the caption's top edge with the tint near its bottom; away from the glyphs they should match. Sampling above the caption should show the tint weakening upwards. Another case should use a narrow card with a large font scale and check that the caption lays out no more than two lines. A card barely taller than its caption is worth a screenshot too, to confirm that the fade is trimmed at the rounded edge and nothing is painted outside it.

@@ -1,13 +1,12 @@
 /*
  * Draws the weather forecast promo in two layouts that share one picture-and-caption stack. The
  * wide layout makes the whole card the image, and the tall layout puts a heading above an image of
- * fixed 16:9 proportions. Both pass the URL to PromoImage, which falls back to a bundled map, and
- * lay PromoLabel over the bottom-left of the same Box. The caller supplies the tap handler and,
- * for the wide card, its size.
+ * fixed 16:9 proportions. That stack is PromoPicture: PromoImage, which falls back to a bundled
+ * map, with PromoLabel laid over its bottom edge on a tinted scrim. The caller supplies the tap
+ * handler and, for the wide card, its size.
  */
 package com.dorrino.na.core.designsystem.components.modules.weather
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.doapps.android.mln.MLN_b9e6d9221dcefc50ba23c6bd04ace911.R
 import com.dorrino.na.core.designsystem.tokens.AppColors
@@ -46,19 +50,12 @@
 ) {
     // Clipping comes before clickable, so the press ripple is cut to the rounded corners as well
     // as the image.
-    Box(
+    PromoPicture(
+        imageSrc = imageSrc,
         modifier = modifier
             .clip(RoundedCornerShape(AppSpacing.cardCornerRadius))
             .clickable(onClick = onOpenClick),
-    ) {
-        // Children of a Box are drawn in order, so the image goes first and the label is painted
-        // over it.
-        PromoImage(imageSrc, Modifier.fillMaxSize())
-        PromoLabel(
-            text = stringResource(R.string.see_full_forecast),
-            modifier = Modifier.align(Alignment.BottomStart),
-        )
-    }
+    )
 }
 
 /**
@@ -83,18 +80,13 @@
             color = AppColors.headingText,
         )
         // With the width filled, the height follows from the ratio: 360dp wide gives 202.5dp tall.
-        Box(
+        PromoPicture(
+            imageSrc = imageSrc,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(HIGH_VARIANT_RATIO)
                 .clip(RoundedCornerShape(AppSpacing.cardCornerRadius)),
-        ) {
-            PromoImage(imageSrc, Modifier.fillMaxSize())
-            PromoLabel(
-                text = stringResource(R.string.see_full_forecast),
-                modifier = Modifier.align(Alignment.BottomStart),
-            )
-        }
+        )
     }
 }
 
@@ -117,9 +109,25 @@
 }
 
 /**
- * The gradient runs from clear at the top to the subtitle tint at the bottom, so the text sits on
- * the darkest part. The background is set before the padding, so the shading spans the padded area
- * too.
+ * The image with its caption, shared by both layouts. [modifier] must clip, because the caption's
+ * scrim is drawn past the caption's own bounds and may reach beyond the top of a short card.
+ */
+@Composable
+private fun PromoPicture(imageSrc: String, modifier: Modifier) {
+    Box(modifier = modifier) {
+        // Children of a Box are drawn in order, so the image goes first and the label is painted
+        // over it.
+        PromoImage(imageSrc, Modifier.fillMaxSize())
+        PromoLabel(
+            text = stringResource(R.string.see_full_forecast),
+            modifier = Modifier.align(Alignment.BottomStart),
+        )
+    }
+}
+
+/**
+ * The caption, on the full subtitle tint and cut with an ellipsis after [LABEL_MAX_LINES] lines.
+ * The scrim is set before the padding, so the tint spans the padded area too.
  */
 @Composable
 private fun PromoLabel(text: String, modifier: Modifier) {
@@ -127,12 +135,41 @@
         text = text,
         modifier = modifier
             .fillMaxWidth()
-            .background(Brush.verticalGradient(listOf(Color.Transparent, AppColors.subtitleBackground)))
+            .captionScrim(AppColors.subtitleBackground)
             .padding(AppSpacing.cardPadding),
         style = AppTypography.sectionTitle,
         color = AppColors.headerText,
+        maxLines = LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
+/**
+ * Paints [tint] behind the whole element and fades it out over [LABEL_FADE_HEIGHT] above the top
+ * edge. The fade is only drawn, not measured, so it takes no room from the text.
+ */
+private fun Modifier.captionScrim(tint: Color): Modifier = drawWithCache {
+    val fade = LABEL_FADE_HEIGHT.toPx()
+    // The gradient ends at the top edge; below it the last colour carries on unchanged.
+    val scrim = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, tint),
+        startY = -fade,
+        endY = 0f,
+    )
+    onDrawBehind {
+        drawRect(
+            brush = scrim,
+            topLeft = Offset(0f, -fade),
+            size = Size(size.width, size.height + fade),
+        )
+    }
+}
+
+/** Most lines the caption may take before it is cut. */
+private const val LABEL_MAX_LINES = 2
+
+/** Height of the band above the caption in which the tint fades in. */
+private val LABEL_FADE_HEIGHT = 32.dp
+
 /** Width to height of the tablet banner's image. */
 private const val HIGH_VARIANT_RATIO = 16f / 9f
